Migrating an old pixel grid can silently throw away part of the user's drawing. Migration picks the resolution whose size is numerically closest to the old grid. A grid that is only a little larger than the small resolution, such as 16 or 20 cells wide, is therefore squeezed into the small one and loses its outer rows or columns, even though the large resolution could hold it whole. Migration should keep every pixel whenever some resolution is big enough, still centred and unstretched. It should crop only when the source is larger than every resolution.

Today `migrate` takes the larger of `width` and `height`, passes it to `Resolution.nearest`, and centres the source into a grid of that size with `centeredInto`. `nearest` minimises the absolute distance to a resolution's cell count, and the strict `<` keeps the first declared resolution on a tie. The migrate comment spells out the consequence: 20x10 maps to X15 because 5 is closer than 11. That is a fine rule for "what looks most like the old size", but it is the wrong rule for carrying saved data forward. Whenever the chosen resolution is smaller than the source, `centeredInto` gets a zero or negative offset and skips every source cell that falls outside the target.

Take a 16x16 grid. `nearest(16)` gives X15. The offset is (15 - 16) / 2, which truncates to 0, so source columns and rows 0 through 14 are copied and column 15 and row 15 are dropped. For 20x20 the offset is -2, and two columns on one side and three on the other vanish. The config serializer feeds old frames through `migrate`, so these losses happen silently while a saved animation loads, and the user's art is permanently trimmed the next time the config is written.

The fix belongs in how `migrate` picks its target, not in `centeredInto`. `centeredInto` is also used by `resizedTo`, where an explicit shrink from X31 to X15 is meant to crop, and its centring arithmetic is correct for what it is given. `nearest` is public, and its tie rule is documented and may be relied on elsewhere, so I leave it alone. Instead I give `Resolution` a second lookup that returns the smallest resolution whose cell count is at least the requested count. When nothing is large enough, it falls back to the largest resolution, so like `nearest` it never returns null. I compare cell counts explicitly instead of trusting declaration order, so a resolution added later in a different position still works.

With that lookup, `migrate` calls it with `Math.max(width, height)` and otherwise stays as it is. 16x16 now maps to X31 with an offset of (31 - 16) / 2 = 7, so all sixteen columns land in cells 7 through 22 and nothing is lost. The 20x10 example from the old comment becomes X31 with an x offset of 5 and a y offset of 10. Both are non-negative, so every source cell is copied.

Only a band of inputs behaves differently. Sources up to 15 cells still go to X15, because 15 fits and is the smallest. Sources from 24 to 31 already went to X31 under `nearest`, and still do. Anything above 31 went to X31 before and still does, cropped around the centre as before. The change is confined to a larger side of 16 through 23, including 23, where the documented tie in `nearest` picked X15 and cropped eight cells. Callers that migrate data of those sizes now get a 31-cell grid, so `getWidth`, `getHeight` and `getResolution` report 31 for them. That is the intended, observable difference. The padding is transparent 0, which `centeredInto` already leaves in untouched cells.

I considered keeping `nearest` and growing to the next resolution only when the nearest one would crop. That is the same rule expressed less directly, so a dedicated lookup with its own documented contract reads better. I also considered letting `migrate` inspect the pixel data and crop only blank margins. That guesses at intent and would make the result depend on content rather than on the declared size, which is harder to reason about for saved files.

The Javadoc on `migrate` currently says it picks the resolution "closest to" the size, and the inline comment states the X15 outcome for 20x10. Both become false, so I rewrite them to describe the fit rule and the new example. The `centeredInto` comments about truncation and the 31-into-15 crop still hold for `resizedTo` and need no change.

A test should pin down three cases. First, `migrate(16, 16, ...)` with every cell set yields an X31 grid with exactly 256 non-zero cells. Second, `migrate(15, 15, ...)` still yields X15 with an identical copy. Third, `migrate(40, 40, ...)` yields X31, cropped. The new lookup deserves direct checks too: 0 and 15 give X15, 16 and 31 give X31, and 32 falls back to X31.

@@ -63,6 +63,25 @@
             }
             return best;
         }
+
+        /**
+         * Smallest resolution that holds {@code cells} cells without cropping. When no
+         * resolution is large enough the largest one is returned, so this never returns null.
+         */
+        public static Resolution fitting(int cells) {
+            // Cell counts are compared directly, so this does not depend on declaration order.
+            Resolution best = null;
+            Resolution largest = null;
+            for (Resolution resolution : Resolution.values()) {
+                if (largest == null || resolution.cells > largest.cells) {
+                    largest = resolution;
+                }
+                if (resolution.cells >= cells && (best == null || resolution.cells < best.cells)) {
+                    best = resolution;
+                }
+            }
+            return best != null ? best : largest;
+        }
     }
 
     private final Resolution resolution;
@@ -179,13 +198,14 @@
     }
 
     /**
-     * Creates a grid at the resolution closest to {@code width}X{@code height},
-     * centering the source pixels so they are not stretched.
+     * Creates a grid at the smallest resolution that holds {@code width}X{@code height}
+     * without cropping, centering the source pixels so they are not stretched. Only a source
+     * larger than every resolution is cropped, around its centre.
      */
     public static PixelGrid migrate(int width, int height, int[][] colors) {
-        // The larger side picks the resolution. For example, 20x10 maps to X15, which is 5 away,
-        // rather than X31, which is 11 away.
-        Resolution target = Resolution.nearest(Math.max(width, height));
+        // The larger side picks the resolution, and it must fit entirely. For example, 20x10 maps
+        // to X31 with offsets 5 and 10, rather than X15, which would drop 5 of its columns.
+        Resolution target = Resolution.fitting(Math.max(width, height));
         return new PixelGrid(target, centeredInto(colors, width, height, target.cells()));
     }
 
